In the error book (stateFlag "4"), tapping the analysis button by hand is not remembered: only answering a question saves whether the analysis is open. When the view is rebuilt, the page can return to an outdated state. It should come back as the user last left it.

In stateFlag "4", choose1 and change_data1 both end by writing jiexi and adapter.order to MMKV under "errorJiexi$key" and "errorOrder$key". The comment in choose1 says that the restore path in initData brings them back. The click listener of tv_error_collect_1 flips the same jiexi flag and passes it to the adapter, but it writes nothing. The saved value therefore reflects the last answer, not the last tap.

Suppose the user picks a wrong option "B". choose1 sets jiexi to true and saves "true", together with the adapter's order, probably "B". The user then taps the button to go back to the question, so jiexi becomes false while MMKV still holds "true". A rebuilt view would reopen the analysis that the user has just closed. With the listener saving as well, "errorJiexi$key" holds "false" after that tap. The opposite case is a user who opens the analysis before answering. Today that tap stores nothing, whereas afterwards "true" is stored with whatever order the adapter has at that moment.

The listener needs exactly the write that already stands in two places, so I move it into one private method, saveErrorState, and call it from all three. A third inline copy would work too, but the copies could drift apart. The stateFlag check belongs inside the method, because the listener itself does not check the mode, and other modes must still store nothing. Keys and value formats stay as they are. In the listener I save after adapter.setJiexi, the same order that choose1 uses on a wrong answer.

A test should answer wrongly in mode "4", tap the button once and expect "false" under "errorJiexi$key", then tap again and expect "true". It should also check that a tap in mode "5" writes neither key. Recreating the view after the first tap should show the question with its analysis closed. That last check relies on the restore code in initData, which I expect to need no change.

@@ -307,12 +307,18 @@
                 }
                 choiceFragment.goNext()
             }
-            // Saves the toggle and the chosen option so the restore path in initData can bring
-            // them back.
-            if (stateFlag == "4") {
-                MmkvUtils.getInstance().set_common("errorJiexi$key", jiexi.toString())
-                MmkvUtils.getInstance().set_common("errorOrder$key", adapter.order)
-            }
+            saveErrorState()
+        }
+    }
+
+    /**
+     * Saves the toggle and the chosen option so the restore path in initData can bring them back.
+     * Only error mode keeps them; in any other mode nothing is written.
+     */
+    private fun saveErrorState() {
+        if (stateFlag == "4") {
+            MmkvUtils.getInstance().set_common("errorJiexi$key", jiexi.toString())
+            MmkvUtils.getInstance().set_common("errorOrder$key", adapter.order)
         }
     }
 
@@ -441,6 +447,8 @@
         tv_error_collect_1.setOnClickListener {
             jiexi = !jiexi
             adapter.setJiexi(jiexi)
+            // A manual toggle must survive a rebuilt view just like one caused by an answer.
+            saveErrorState()
             if (jiexi) {
                 rlv_jiexi.visibility = View.VISIBLE
                 tv_error_collect_1.text = "返回做题"
@@ -565,10 +573,7 @@
                 jiexiSetData()
             }
         }
-        if (stateFlag == "4") {
-            MmkvUtils.getInstance().set_common("errorJiexi$key", jiexi.toString())
-            MmkvUtils.getInstance().set_common("errorOrder$key", adapter.order)
-        }
+        saveErrorState()
 
     }
 
